When a reader reports an article or adds or removes a favorite, the progress indicator comes up before the request is sent, but it only goes away if the server confirms the action. If the server refuses, or the request never gets a usable reply, the indicator stays up and nothing says why. The indicator should go away however a report or favorite request ends. When the server refuses one of them, its message should be shown to the user, as already happens for comments. Successful reports and favorite changes should behave as they do today.

Both requestReport and requestCollectionCancelArticle call getView().showProgress() and then hand the request to FocusApi with a shared listener. From then on, taking the indicator down for that request is left to that listener. The comments above the two calls say as much: one promises to hide it once the server confirms the report, the other after a successful reply.

The cause is in the two listeners. Each overrides only onSuccess, and the single hideProgress call sits inside the branch guarded by entityResponse != null && entityResponse.isSuccess(). A refused reply skips that branch and nothing else runs. A null reply does the same. A request that fails on the network, or comes back with an error status, probably never reaches onSuccess at all, so these listeners do nothing for it either. The show is unconditional while the hide depends on the best case.

Take a report that the server refuses with the message "already reported". Under the present lines showProgress runs, the reply arrives, isSuccess() is false, and onSuccess returns having called nothing on the view. The indicator stays and the text is dropped. Under the new lines the same reply goes to the else-if branch, showLongToast receives "already reported", and onFinish then calls hideProgress. onReportSuccess is still not called, which is right, because the report was not accepted.

Now take a favorite toggle sent while the device is offline. Today the indicator goes up and this listener has no code that would bring it down. With the change, onFailure calls hideProgress, and onCollectionSuccess() is not called, so the view is never told that the favorite changed. WebX5ViewActivity sends its button's tag as the operation type, so leaving that callback out matters: the button should keep the state it had and the user can simply tap again.

For hiding, I want to cover onFailure, onError and onFinish in each listener. onFinish alone may well be enough, since its name suggests it runs after every outcome, but that depends on how FocusApi drives its listeners, and I would rather not rest the whole fix on it for transport failures. A refused or null reply does rely on onFinish following onSuccess, which is probably so but should be confirmed in RequestListener. The cost is that hideProgress can be called twice for one request. On success it already runs straight after the view callback, and a second call probably does nothing, but that also deserves a quick check in the view implementations.

Each override calls its super method first. The two listeners inherit whatever the base class does on failure, error and finish today, and I have no reason to take that away from them. Whether the base does anything there is a separate matter; calling through keeps it intact either way.

The two listeners end up with nearly the same three overrides, so a small common subclass is tempting. I decide against it. A RequestListener that is parameterised and subclassed anonymously at each field may well read its response type from its direct generic superclass, and an intermediate class could upset that without any compile error. A few repeated lines are cheaper than that risk. Moving hideProgress to just after the FocusApi call would not work either, because the reply presumably arrives later and the indicator would vanish at once.

For the refusal text I use getView().showLongToast with entityResponse.getMsg(). The class description already says that the comment and comment-like paths show the server message on failure, so this brings two more user-initiated actions in line with them. A null reply carries no message, so it only clears the indicator. Network failures and error statuses also clear it without any text of their own, because there is no server message to pass on and I do not want to invent wording here. If the server refuses without giving a message, getMsg() may be null and goes to the view as it is; I leave that alone.

Several comments become false and have to move with the behaviour. The class description says that paths other than comments and comment likes return without telling the view, which no longer holds for reports and favorite changes. The comments at the two showProgress calls tie hiding to success, and so does the description above requestReportListener. All of them should now say that the indicator is cleared however the request ends.

Tests should drive each listener through its outcomes with a mock view. A confirmed reply must still give the success callback followed by hideProgress, with no toast. A refused reply must give exactly one showLongToast with the server's text, no success callback, and a hidden indicator once onFinish has run. A null reply must give no toast. Calling onFailure or onError directly must hide the indicator and never signal success. I would check both listeners separately, since they share no code.

@@ -2,11 +2,11 @@
  * Sends the web article screen's network requests through FocusApi and turns each result into a
  * callback on the IWebView. The requests cover reporting, favorite toggle and check, comments,
  * read count, dashboard data, comment likes and user points. Most calls pass the cached access
- * token. A response is acted on only when it is non-null and reports success. On failure the
- * comment and comment-like paths show the server message, while the others return without telling
- * the view. Several requests show a progress indicator before sending, and the listener handling
- * the reply is what hides it. Listeners are shared final fields, so repeated calls of one kind
- * report into the same view callbacks.
+ * token. A response is acted on only when it is non-null and reports success. When the server
+ * refuses a request, the report, favorite toggle, comment and comment-like paths show its message,
+ * while the others return without telling the view. Several requests show a progress indicator
+ * before sending, and their listener hides it however the request ends. Listeners are shared final
+ * fields, so repeated calls of one kind report into the same view callbacks.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -40,14 +40,14 @@
     }
 
     void requestReport(String contentId, String jubaoType, String type, String text) {
-        // requestReportListener hides this progress once the server confirms the report.
+        // requestReportListener hides this progress however the request ends.
         getView().showProgress();
         FocusApi.requestReport(CacheUtils.getAccessToken(), contentId, jubaoType, type, text, requestReportListener);
     }
 
     void requestCollectionCancelArticle(String contentId, String operationType, String type) {
-        // collectionCancelArticleListener hides this progress after a successful reply. Adding and
-        // removing a favorite share that one callback and differ only in operationType.
+        // collectionCancelArticleListener hides this progress however the request ends. Adding and
+        // removing a favorite share that one listener and differ only in operationType.
         getView().showProgress();
         FocusApi.requestCollectionCancelArticle(CacheUtils.getAccessToken(), contentId, operationType, type, collectionCancelArticleListener);
     }
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Notifies the view and hides the progress shown by requestReport, but only when the server
-     * reports success.
+     * Notifies the view when the server accepts the report and shows the server message when it
+     * refuses. The progress shown by requestReport is hidden on every outcome.
      */
     private final RequestListener<EntityResponse> requestReportListener = new RequestListener<EntityResponse>() {
         @Override
@@ -148,7 +148,27 @@
             if (entityResponse != null && entityResponse.isSuccess()) {
                 getView().onReportSuccess();
                 getView().hideProgress();
-            }
+            } else if (entityResponse != null) {
+                getView().showLongToast(entityResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Request failedRequest, Exception ex) {
+            super.onFailure(failedRequest, ex);
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onError(Response failedResponse, int statusCode, Exception ex) {
+            super.onError(failedResponse, statusCode, ex);
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().hideProgress();
         }
     };
 
@@ -158,7 +178,28 @@
             if (entityResponse != null && entityResponse.isSuccess()) {
                 getView().onCollectionSuccess();
                 getView().hideProgress();
-            }
+            } else if (entityResponse != null) {
+                // The favorite was not changed, so the view only gets the server message.
+                getView().showLongToast(entityResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Request failedRequest, Exception ex) {
+            super.onFailure(failedRequest, ex);
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onError(Response failedResponse, int statusCode, Exception ex) {
+            super.onError(failedResponse, statusCode, ex);
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().hideProgress();
         }
     };
 
